Screens inside these fragment activities can only go back one level at a time. A flow several screens deep, such as a detail opened from a list opened from a start screen, has no way to return straight to the list or to the start screen once it finishes. It would have to fake repeated back presses, each with its own transition. Fragments should be able to ask their activity to go back a given number of levels, to the most recent earlier screen of a given type, or to the oldest screen still remembered. Each should take one transition and leave the history consistent.

Today popHistory is the only way to move backwards through history. It is protected and always steps exactly one entry. With at least two entries, it takes the entry at size - 2, drops the last one and commits a single replace of the recorded container with the recorded fragment, using the right_in/right_out animation. With fewer than two entries it returns false, which onBackPressed turns into finishing the activity. Nothing in the class goes back more than one level, and nothing lets a caller name the screen it wants to return to.

That is a real gap for a history that holds up to deep entries. A fragment that ends a multi-screen flow has two poor options. It can open the earlier screen anew with changeNew, which pushes a fresh instance and makes the history grow instead of shrink. Or it can trigger back several times, which commits one transaction per step and plays the slide animation over and over. Fragments reach their activity through MyFragment's getParent, which returns a MyFragmentActivity. Some subclasses, such as ApplyActivity and TopicDetailActivity, live in other packages, so anything meant to be called from there has to be public. A protected member is not reachable from a fragment in com.zenvavik.cngrainnewsapp.news.

I want the one-step logic to become a general step count, with everything else built on top of it. popHistory(int steps) does the real work. It goes back steps levels when at least steps + 1 entries exist, because the entry to show again must itself stay in the list. It refuses a count below 1. In one transaction it shows the entry at size - 1 - steps and drops every entry after it. The existing popHistory() stays protected with the same name and return meaning, keeps its "回退1" log, and simply delegates with 1, so onBackPressed and any subclass that calls it behave as before.

For steps = 1 the new method is the old one exactly. The guard steps < 1 || size < steps + 1 reduces to size < 2. The target index size - 1 - steps is size - 2. The removal loop runs once, for index size - 1. The animation, the replace, the commit, the "history:" log of the old size and the true result all stay. So with entries A, B, C, one step shows B and leaves A, B, as it does now. I also drop the redundant size > 0 check, which could never be false after the size < 2 return.

For a multi-step example, take entries A, B, C, D (size 4) and call popHistory(2). Today there is no such call, and reaching B takes two back presses, each committing its own replace. With the new method, the guard passes because 4 ≥ 3. B at index 1 is replaced into its recorded container in a single transaction. The loop removes indices 3 and 2, leaving A, B. Asking for three steps from the same four entries shows A and leaves only A. Asking for four returns false and changes nothing.

On top of that I add popHistoryTo, which takes a MyFragment subclass. It searches from size - 2 downwards, so the screen currently shown is never its own target. At the first entry whose fragment's class equals the one given, it calls popHistory(size - 1 - i). I match on the exact class rather than on instanceof because changeNew and changeDel create screens by class. A caller naming a base type would otherwise stop at an unexpected subclass. If no entry matches, it logs and returns false without touching history. With entries A, B, A2 (A2 being another instance of A's class) and current screen C, asking for A's class returns to A2, the most recent one, and leaves A, B, A2.

The third addition is popHistoryToFirst, which goes back to index 0 by asking for history.size() - 1 steps. With one entry that is zero steps and with none it is minus one. The guard turns both into false, so the activity is never finished by these calls. Of the back paths, only onBackPressed does that. Because addHistory trims to deep entries, "first" means the oldest entry still held. After nine or more screens that is no longer the screen the activity started with, and the method's comment says so.

On locking: popHistory already synchronizes on history, and the new callers also hold that monitor while they read the size and search. Java monitors are reentrant, so nesting into popHistory(int) is safe. This keeps the index computed by popHistoryTo valid when popHistory uses it. addHistory still synchronizes on the activity rather than on history, as it does today. I am not changing that here, since all these methods are in practice called on the main thread.

I considered having the multi-step path explicitly remove the fragments of the dropped intermediate entries, as backHistory does for one entry. In the usual case all entries share one container. Each earlier replace has already taken those fragments out of the manager, and the final replace clears whatever the container holds. Removing them again would queue operations on fragments that are probably no longer added. The case where a dropped entry sits in a different container than the target is left as it is today for a single step: the replace only touches the target's container. Matching the existing one-step behaviour seems safer than making multi-step navigation behave differently from a single back press. Also, the same instance can appear twice in history through changeOld. A blanket removal could take out the very fragment being shown again.

Nothing else in the class needs to change. changeMenu never touches history, and onBackPressed still goes through popHistory(). The class header describes the back behaviour, so it gets a sentence naming the three new ways back. The old popHistory comment about 0 or 1 entries moves to the wrapper, where that still holds. The A, B, C example moves to the general method and becomes a multi-step example, so no comment describes code that no longer exists.

Tests should pin down several points. popHistory() on A, B, C leaves A, B and returns true, and on one entry returns false. popHistory(2) on four entries leaves two. popHistory(0), a negative count and a count equal to the size all return false and leave the list intact. popHistoryTo picks the most recent matching instance, never the current one, and returns false for an absent class. popHistoryToFirst leaves exactly one entry, and returns false on a list of one or zero entries.

@@ -4,6 +4,8 @@
  * addFragment each commit a transaction and then append the container id and fragment to history.
  * addHistory trims the oldest entry once more than deep are held. onBackPressed steps back through
  * popHistory and finishes the activity through the application when fewer than two entries remain.
+ * popHistory(int), popHistoryTo and popHistoryToFirst let a screen go back several entries at once
+ * with a single transaction; they never finish the activity.
  * The changeMenu variants replace content without touching history, and the class also registers
  * with MyApplication for its lifetime, forwards session lookups to it, shows toasts on the main
  * thread and sends a logout request in doExit.
@@ -125,22 +127,29 @@
 	/**弹出上一个历史记录，如果为空或为1则返回false**/
 	protected boolean popHistory(){
 		Log.e(LOGTAG,"回退1");
+		// With 0 or 1 entries there is no earlier screen to go back to, so false tells
+		// onBackPressed to finish the activity instead.
+		return popHistory(1);
+	}
+	/**
+	 * 一次回退steps层历史记录,历史记录不足steps+1条或steps小于1时不做任何改变并返回false
+	 */
+	public boolean popHistory(int steps){
 		synchronized (history) {
 		int size = history.size();
-		// With 0 or 1 entries there is no earlier screen to go back to, so false tells
-		// onBackPressed to finish the activity instead.
-		if(size < 2) return false;
-		Entry<Integer, MyFragment> entry = null;
+		// The entry shown again stays in the list, so going back steps levels needs at least
+		// steps + 1 entries.
+		if(steps < 1 || size < steps + 1) return false;
+		// Example with entries A, B, C, D (size 4) and steps 2: B at index 1 is shown again in its
+		// recorded container and C, D are dropped from the list, leaving A, B. The replace takes
+		// whatever that container holds out of it.
+		Entry<Integer, MyFragment> entry = history.get(size - 1 - steps);
+		for(int i = size - 1; i > size - 1 - steps; i--){
+			history.remove(i);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(size > 0){
-			// Example with entries A, B, C (size 3): B at index 1 is shown again in its recorded
-			// container and C is dropped from the list, leaving A, B. The replace takes C out of
-			// that container.
-			entry = history.get(size - 2);
-			history.remove(size - 1);
-			fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.right_out);//淡入 淡出动画效果
-			fragmentTransaction.replace(entry.key, entry.value);
-		}
+		fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.right_out);//淡入 淡出动画效果
+		fragmentTransaction.replace(entry.key, entry.value);
 		fragmentTransaction.commit();
 		Log.e(LOGTAG,"history:"+size);
 		return true;
@@ -160,6 +169,31 @@
 				entry = history.remove(size-1);  //从末开始删除
 				fragmentTransaction.remove(entry.value);
 			}
+		}
+	}
+	/**
+	 * 回退到当前界面之前最近一个指定类型的界面,没有找到时不做任何改变并返回false
+	 */
+	public boolean popHistoryTo(Class<? extends MyFragment> clazz){
+		synchronized (history) {
+			int size = history.size();
+			// The search starts below the current entry, so the screen on display is never its own
+			// target; the class must match exactly, as changeNew and changeDel create by class.
+			for(int i = size - 2; i >= 0; i--){
+				if(history.get(i).value.getClass() == clazz){
+					return popHistory(size - 1 - i);
+				}
+			}
+		}
+		Log.e(LOGTAG,"popHistoryTo not found:"+clazz);
+		return false;
+	}
+	/**
+	 * 回退到历史记录中最早的界面(历史记录最多保留deep条),只有一条或为空时返回false
+	 */
+	public boolean popHistoryToFirst(){
+		synchronized (history) {
+			return popHistory(history.size() - 1);
 		}
 	}
 	/**
